The block-list tests only cover a link followed on the page and a link handed in from outside. Nothing checks that an address the user types into the address bar, whether sent with Enter or with the action button, is stopped the same way. The handed-in case also checks only which address the blocked page stands for, not that the blocked page is actually what shows.

Today aBlockedAddressShowsTheBlockedPageInstead drives the block list from two directions. First, a link on the page to run.server.baseUrl() + "/blocked" goes through the WebViewClient's shouldOverrideUrlLoading. The test asserts that the link is overridden, that the last loadDataWithBaseURL carries the blocked address as baseUrl, and that its data contains "无法访问". Second, the same address is handed in with newIntent. There the test only asserts that the last loaded URL is still "https://example.org/", that a new LoadDataWithBaseURL was made, and that its baseUrl is the blocked address. It never checks the content. A page loaded with that base URL but other data would still pass.

The third way in, and the most common one, is the address bar, and it has no test at all. The address-bar tests earlier in the class show two routes: Enter on urlEdit and a click on urlActionButton, which reads "前往" for an address. A typed URL probably reaches the tab through the controller's own load path rather than through shouldOverrideUrlLoading. So neither of the existing checks proves that a typed blocked address is stopped.

I want one helper, blockedPage, that takes the WebView and the address. It reads getLastLoadDataWithBaseURL, asserts the baseUrl and the "无法访问" text, and returns the record so callers can still compare identities with assertNotSame. The existing test then uses it for both the linked and the handed-in case. The handed-in case gains the content check and loses nothing, because the baseUrl assertion and the assertNotSame stay. I prefer a helper to copying the two assertions a third and fourth time, because the blocked page's marker text then lives in one place.

The new test opens the search from homeSearchEdit, as the other address-bar tests do, and types the blocked address. It presses Enter and expects the blocked page while the last loaded URL stays "https://example.org/". Then it sets the same text and clicks urlActionButton. For this second press it expects a fresh LoadDataWithBaseURL, not the one left from Enter, that again passes blockedPage. Each action is followed by AppRun.settle(300), as the button path already needs in theAddressBarOpensAddressesAndSearchesWords. The address is an http URL from the test server, so the bar treats it as an address rather than words to search. It is not rewritten to "http://..." the way "example.com" is.

Take the handed-in link as an example. Today a LoadDataWithBaseURL with baseUrl equal to the blocked address and any data at all satisfies the test. Afterwards its data must also contain "无法访问". For a typed address, today nothing is asserted. Afterwards, Enter must leave getLastLoadedUrl at "https://example.org/", with the blocked page shown for the typed address, and the "前往" button must do the same again.

@@ -490,13 +490,32 @@
         WebView view = AppRun.controller(browser).getCurrentTab().getWebView();
         ShadowWebView page = shadowOf(view);
         assertTrue(follow(view, "https://example.org/", blocked)); // a link on the page
-        ShadowWebView.LoadDataWithBaseURL linked = page.getLastLoadDataWithBaseURL();
-        assertEquals(blocked, linked.baseUrl);
-        assertTrue(linked.data.contains("无法访问"));
+        ShadowWebView.LoadDataWithBaseURL linked = blockedPage(view, blocked);
         run.last.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(blocked))); // a link handed in
         assertEquals("https://example.org/", page.getLastLoadedUrl());
         assertNotSame(linked, page.getLastLoadDataWithBaseURL());
-        assertEquals(blocked, page.getLastLoadDataWithBaseURL().baseUrl);
+        blockedPage(view, blocked);
+    }
+
+    @Test
+    public void aBlockedAddressTypedInTheAddressBarShowsTheBlockedPageInstead() throws Exception {
+        BrowserActivity browser = run.startBrowser("https://example.org/");
+        String blocked = run.server.baseUrl() + "/blocked";
+        WebView view = AppRun.controller(browser).getCurrentTab().getWebView();
+        PhoneUiController ui = ui(browser);
+        ui.titleBar.findViewById(R.id.homeSearchEdit).performClick();
+        ui.titleBar.urlEdit.setText(blocked);
+        enter(ui.titleBar.urlEdit);
+        AppRun.settle(300);
+        ShadowWebView.LoadDataWithBaseURL typed = blockedPage(view, blocked);
+        assertEquals("https://example.org/", shadowOf(view).getLastLoadedUrl());
+
+        ui.titleBar.urlEdit.setText(blocked); // the button reads "前往"
+        ui.titleBar.findViewById(R.id.urlActionButton).performClick();
+        AppRun.settle(300);
+        assertEquals("https://example.org/", shadowOf(view).getLastLoadedUrl());
+        assertNotSame(typed, shadowOf(view).getLastLoadDataWithBaseURL());
+        blockedPage(view, blocked);
     }
 
     private static boolean hasPng(File dir) {
@@ -558,6 +577,14 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the page shows the blocked page for the address; returns what it was given. */
+    private static ShadowWebView.LoadDataWithBaseURL blockedPage(WebView view, String address) {
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals(address, shown.baseUrl);
+        assertTrue(shown.data.contains("无法访问"));
+        return shown;
     }
 
     /**
